The parameters in SystemParams are awkward to read. Each one is declared in one place and receives its value much further down, so finding the default for the block size or the locale means matching two lists by eye. The private values can also be reassigned, although nothing should ever change them, and the version and Windows checks spell out true and false by hand. Make each parameter's value and default readable where the parameter is declared, make the private values fixed, and state the checks directly. Names, property keys, defaults, results and the JVM default locale must stay as they are.

The class declares fifteen static fields with no values and then fills all of them in one static block. To learn that fileBlockSize falls back to 8192, I have to read the declaration, scroll past the others and find the matching assignment. The two lists are not even in the same order: osName is declared before defaultEncoding but assigned after it, and the default locale fields are declared after the public constants but assigned before them. Nothing in the block needs a statement body apart from the last call, Locale.setDefault(locale). Every other line is a single expression assigned to a single field.

The split also has a cost beyond reading. The six public fields are final, but the nine private ones among the fifteen are not, and neither is instance. For a blank final field the compiler checks that it is assigned exactly once and not read too early. For a plain static field it checks neither. If someone moved the line that computes language above the one that assigns defaultLanguage, the code would still compile and would quietly pass null as the fallback. That is a weak arrangement for values that are meant to be settled once, when the class loads.

So I give each field its initializer at its declaration and make the private ones final, including instance. A field that uses another by its simple name then has to come after it, because Java rejects a simple-name forward reference in a static initializer. The dependency of tolerateThreshold on satisfiedThreshold, of locale on language and country, and of javaVersionShort on javaVersion becomes visible in the order of the declarations, and the compiler guards it.

I considered the smaller step of only adding final to the private fields and leaving the block alone. That would fix the reassignment weakness but keep the two lists, which is the main complaint. Moving the lookups into a helper per parameter would go the other way and add more to read for no gain. Initializing at the declaration is the ordinary Java form for this, and it needs no new names.

The static block cannot disappear entirely. Setting the JVM default locale is a side effect, not a value, so it stays as the block's only statement, with its comment. Static initializers and static blocks run in textual order, so placing the block after all the fields means that locale is ready when setDefault runs, exactly as it is now.

Order matters in one more respect, because the lookups go through methods inherited from Config2, whose bodies I would have to check before assuming they are free of side effects. I avoid the question by keeping the lookups in their present sequence: line separator, block size, the stats values, language, country, Java version, encoding, then operating system name. That is why defaultEncoding ends up just above osName. The only thing that moves relative to the lookups is the creation of defaultLocale from two literals, which touches no property.

The public constants deserve a check of their own, because a static final field with a constant expression is copied into the classes that use it. Here every public initializer is a method call on instance, so none of them becomes a compile-time constant. StatsCollector, for example, reads satisfiedThreshold and tolerateThreshold into its own static fields, and it still reads them at run time and still triggers this class's initialization, along with the locale change. The two literal strings, defaultLanguage and defaultCountry, do become compile-time constants, but they are private, so no other class can have them copied in.

The threshold pair makes a good example. With neither stats threshold property set, satisfiedThreshold is given the default 500 and tolerateThreshold the default 4 * 500, which is 2000. If the satisfied property is 300 and the tolerating one is absent, the fallback is 1200. The expressions and their order are the same in both forms, so both give these numbers. The locale works the same way: with no overrides, language and country fall back to "PT" and "pt", and the Locale constructor turns them into pt_PT.

The three private checks are the same kind of awkwardness on a smaller scale. Each tests a condition, returns true inside the if and returns false otherwise, when the condition is already the answer. I return the comparison itself in the two version checks. In isWindows I also swap the indexOf test against -1 for contains, which says what is meant. Both are case-sensitive and match anywhere in the text, so "Windows 10" gives true and "Linux" gives false before and after.

For the version checks, take a java.version of "1.8.0_292". The short form is "1.8", and asking whether it is before "1.9" compares '8' with '9', gives a negative number and so true, in either form. I deliberately leave the comparison as text. It is not a numeric ordering, and the comment there says so, but changing it would alter answers, while this work is only about how the code reads.

Two comments would otherwise become false. The class header says that the static block fills the public constants, and the note on instance explains its position by the block calling it. I reword both: the constants are initialized where they are declared, the block only sets the locale, and instance stays first because most of the fields below read their value through it. The remarks on the fourfold fallback, the Locale constructor's casing and the three-character version move with the values they explain.

A test should pin the values rather than the layout. In a fresh JVM with no overrides, it should check the block size of 8192, the interval of 1000, the thresholds of 500 and 2000, the encoding "ISO8859_1" and a default locale of pt_PT after the first access. A second fresh JVM with only the satisfied threshold set to 300 should show 1200 for the other. Separate processes matter, because the values are fixed once the class has been initialized.

@@ -1,8 +1,8 @@
 /*
  * Reads process-wide parameters from the JVM system properties, through a single private Config2
- * instance created with System.getProperties(). The static block fills public constants, passing
- * defaults for block size, stats interval and thresholds, works out language, country and encoding
- * the same way, and then sets the JVM default Locale. This means loading the class changes
+ * instance created with System.getProperties(). Each constant is initialized where it is declared,
+ * with defaults for block size, stats interval and thresholds, and for language, country and
+ * encoding. The static block then sets the JVM default Locale. This means loading the class changes
  * locale-sensitive behaviour elsewhere in the process. The override for getProperty reads the
  * inherited properties directly, and the overrides for remove and set make the object read-only.
  * Version checks compare short version text as plain strings.
@@ -14,56 +14,37 @@
 public final class SystemParams extends Config2
 {
 	/**
-	 * This initializer must stay above the static block, because static initializers run in
-	 * textual order and the block calls instance.
+	 * This field must stay first, because static initializers run in textual order and most of the
+	 * fields below read their value through instance.
 	 */
-	private static SystemParams instance = new SystemParams();
+	private static final SystemParams instance = new SystemParams();
 	
-	public static final String lineSeparator;
-	public static final int fileBlockSize;
-	public static final int statsInterval;
-	public static final int satisfiedThreshold;
-	public static final int tolerateThreshold;
+	public static final String lineSeparator = instance.getPropertyString("line.separator");
+	public static final int fileBlockSize = instance.getInt("file.block.size", 8192);
+	public static final int statsInterval = instance.getInt("default.stats.interval", 1000);
+	public static final int satisfiedThreshold = instance.getInt("default.stats.satisfied.threshold", 500);
+	// The fallback for tolerateThreshold is four times satisfiedThreshold, for example 2000
+	// when satisfiedThreshold is 500.
+	public static final int tolerateThreshold = instance.getInt("default.stats.tolerating.threshold", 4 * satisfiedThreshold);
 
-	private static String defaultLanguage;
-	private static String defaultCountry;
-	private static Locale defaultLocale;
+	private static final String defaultLanguage = "PT";
+	private static final String defaultCountry = "pt";
+	// The Locale constructor lowercases the language and uppercases the country, so "PT" and
+	// "pt" give pt_PT.
+	private static final Locale defaultLocale = new Locale(defaultLanguage, defaultCountry);
 
-	private static String language;
-	private static String country;
-	private static Locale locale;
+	private static final String language = instance.resolveString("default.locale.language", defaultLanguage, false);
+	private static final String country = instance.resolveString("default.locale.country", defaultCountry, false);
+	private static final Locale locale = new Locale(language, country);
 
-	private static String javaVersion;
-	private static String javaVersionShort;
-	private static String osName;
-	public static final String defaultEncoding;
+	private static final String javaVersion = instance.getPropertyString("java.version");
+	// Keeps at most the first three characters of java.version.
+	private static final String javaVersionShort = javaVersion.substring(0, Math.min(3, javaVersion.length()));
+	public static final String defaultEncoding = instance.resolveString("default.encoding", "ISO8859_1", false);
+	private static final String osName = instance.getPropertyString("os.name");
 
 	static
 	{
-		defaultLanguage = "PT";
-		defaultCountry = "pt";
-		// The Locale constructor lowercases the language and uppercases the country, so "PT" and
-		// "pt" give pt_PT.
-		defaultLocale = new Locale(defaultLanguage, defaultCountry);
-		
-		lineSeparator = instance.getPropertyString("line.separator");
-		fileBlockSize = instance.getInt("file.block.size", 8192);
-		statsInterval = instance.getInt("default.stats.interval", 1000);
-		satisfiedThreshold = instance.getInt("default.stats.satisfied.threshold", 500);
-		// The fallback for tolerateThreshold is four times satisfiedThreshold, for example 2000
-		// when satisfiedThreshold is 500.
-		tolerateThreshold = instance.getInt("default.stats.tolerating.threshold", 4 * satisfiedThreshold);
-		
-		language = instance.resolveString("default.locale.language", defaultLanguage, false);
-		country = instance.resolveString("default.locale.country", defaultCountry, false);
-		locale = new Locale(language, country);
-
-		javaVersion = instance.getPropertyString("java.version");
-		// Keeps at most the first three characters of java.version.
-		javaVersionShort = javaVersion.substring(0, Math.min(3, javaVersion.length()));
-		defaultEncoding = instance.resolveString("default.encoding", "ISO8859_1", false);
-		osName = instance.getPropertyString("os.name");
-		
 		// This changes the JVM-wide default locale as soon as the class is initialized.
 		Locale.setDefault(locale);
 	}
@@ -76,27 +57,16 @@
 	{
 		// This is a character-by-character string comparison of the short version, not a numeric
 		// one.
-		if (javaVersionShort.compareTo(javaVersion) < 0) {
-			return true;
-		}
-		return false;
+		return javaVersionShort.compareTo(javaVersion) < 0;
 	}
 	
 	private static boolean isJavaVersionAfter(final String javaVersion) {
-		if (javaVersionShort.compareTo(javaVersion) > 0) {
-			return true;
-		}
-		return false;
+		return javaVersionShort.compareTo(javaVersion) > 0;
 	}
 	
 	private static boolean isWindows() {
 		// The match is case-sensitive and may fall anywhere in os.name.
-		if (osName.indexOf("Windows") != -1) {
-			return true;
-		}
-		else {
-			return false;
-		}
+		return osName.contains("Windows");
 	}
 
 	@Override
